The statistics test opens the screen once, from Tasbih, and always with the same rising counts. Each bar's height therefore equals its position, or ten times it, so a chart that drew positions instead of counts could still pass. Nothing checks what happens when the counts change between two visits, whether the other screens lead to the same figures, or how a counter still at zero is drawn. Please cover those cases, for both charts and both sums, and keep everything checked today. A failure should say which visit and which figure went wrong.

The present statistics test walks over SCREENS and stores index plus one as the set count and ten times that as the total. It then goes through btnTasbih and idBtnTasbihToStatictics and compares both charts and both sums. That is one visit, by one route, with one set of numbers. It proves the screen can show stored counts, but says nothing about a second visit or another way in.

The numbers are also weaker than they look. For the second entry the test stores "2" and "20", and it expects the set bar at x = 2.0 with y = 2.0. In the set chart every bar has x equal to y, and in the total chart y is always ten times x. Code that built a bar from its position and ignored the stored count would satisfy both bar checks, and the sums of 36 and 360 would follow from the same mistake. Counts that do not follow the position close that hole.

So I want two further cases. The first visits the statistics from every screen and raises every set count by one from one visit to the next. On the first visit the sets are 1 to 8, as today, with sums "36" and "360". On the second they are 2 to 9, so the bar at x = 1.0 must have height 2.0 and the sums must read "44" and "440". If the screen kept its figures from the earlier visit, it would still show 1 to 8 and "36", and the comparison would fail. By the eighth visit the sets are 8 to 15, with sums "92" and "920". Nothing today would notice a stale figure, because the only repeat visits, in the banner test, check just the ad.

The second case leaves most counters at zero. With sets 0, 3, 0, 0, 5, 0, 0, 0, the chart must still hold eight bars, with height 3.0 at x = 2.0, height 5.0 at x = 5.0 and 0.0 elsewhere, and the sum must be "8". A screen that skipped empty counters would still get "8" right, so only the bar comparison catches it. For totals I use 0, 30, 0, 0, 5, 0, 70, 0, which sum to "105". The seventh counter has a total but nothing in its set, and the fifth has the same number in both, so neither chart can be derived from the other by a fixed factor.

All three cases need the same seeding and the same four comparisons, so I put each in a private helper that takes the two lists. Copying the loop and the assertions into every case would also work, but the copies could drift apart and one could easily lose a check. The expected bars come from the list index plus 1f and the count as a float, which for 1 to 8 gives exactly the pairs the present mappings produce. The current test goes through the helpers too, so it stores the same strings and compares the same bars.

I keep the literal "36" and "360" assertions in that test even though the shared check also compares sums. The shared check calculates its expectation with sum(), while the literals pin the arithmetic independently. The overlap is cheap, and no existing check goes away.

With eight visits in one loop, a bare mismatch between two lists of pairs would not show where it happened. Each comparison therefore carries a message with the title of the screen the visit started from and the figure concerned. The zero case uses a fixed word for its visit, since it has only one route. I prefer one looped test to eight separate ones, because the change between visits is the very thing being tested.

Order matters inside the loop. I store the counts while the home screen is showing, before opening the counter, because a counter screen probably reads its stored count when it opens and could otherwise work with an older one. After the comparison, two steps back should return to the home screen: one from the statistics and one from the counter. I still have to confirm that every entry in SCREENS behaves that way. I keep idle(10) after opening the statistics, as the present test does, so the charts get the same time to settle. The counts stay small, since I want no case to depend on how a counter treats a large set.

Two things rest on the screen itself and need checking when the tests run: that it reads storage on each visit, and that it draws a bar for a stored "0". The present expectation of bars from 1 to 8 makes the second likely. If either turns out false, that is a genuine finding about the screen, not a reason to soften the case. The file's opening comment should mention the repeat visits and the zero counts, because it describes what is covered here.

@@ -1,7 +1,7 @@
 /*
- * Checks the statistics screen's legend, both charts and the sums, and that every screen with a
- * banner fills it. Counts are seeded into preferences after launch, so the charts show what the
- * statistics screen reads from storage.
+ * Checks the statistics screen's legend, both charts and the sums, also on repeat visits from every
+ * screen and with counters at zero, and that every screen with a banner fills it. Counts are seeded
+ * into preferences after launch, so the charts show what the statistics screen reads from storage.
  */
 package com.symero.talkingmisbaha
 
@@ -18,29 +18,77 @@
      */
     private fun bars(chart: Int) = activity.findViewById<BarChart>(chart).data!!.dataSets[0].entries.map { it.x to it.y }
 
+    /**
+     * Stores one set count and one total per screen, both lists in the order of SCREENS.
+     */
+    private fun seed(sets: List<Int>, totals: List<Int>) {
+        SCREENS.forEachIndexed { index, screen ->
+            store(screen.file, screen.thisSetKey, "${sets[index]}")
+            store(screen.file, screen.file, "${totals[index]}")
+        }
+    }
+
+    /**
+     * Checks both charts and both sums against the seeded counts. Bars sit at x = 1 through 8, in
+     * legend order. The visit names the case in a failure.
+     */
+    private fun assertCounts(visit: String, sets: List<Int>, totals: List<Int>) {
+        fun expected(counts: List<Int>) = counts.mapIndexed { index, count -> (index + 1f) to count.toFloat() }
+        assertEquals("$visit, set bars", expected(sets), bars(R.id.idBarChartThisSet))
+        assertEquals("$visit, total bars", expected(totals), bars(R.id.idBarChartTotal))
+        assertEquals("$visit, set sum", "${sets.sum()}", text(R.id.idTxtSumOfThisSetNumber))
+        assertEquals("$visit, total sum", "${totals.sum()}", text(R.id.idTxtSumOfTotalSetNumber))
+    }
+
     @Test
     fun statisticsShowTheLegendBothChartsInLegendOrderAndTheSums() {
         launch()
-        SCREENS.forEachIndexed { index, it ->
-            store(it.file, it.thisSetKey, "${index + 1}")
-            // Sets get 1 to 8 and totals get ten times that, so the two charts differ on every
-            // bar.
-            store(it.file, it.file, "${10 * (index + 1)}")
-        }
+        // Sets get 1 to 8 and totals get ten times that, so the two charts differ on every bar.
+        val sets = (1..8).toList()
+        val totals = sets.map { 10 * it }
+        seed(sets, totals)
         click(R.id.btnTasbih)
         click(R.id.idBtnTasbihToStatictics)
         idle(10)
         assertEquals("Statistics", title)
         assertEquals("Legend of the chart: Simple counter, Tasbih, Tahmid, Tahlil, Takbir, Istighfar, Salawat, Shahada",
             text(R.id.idTxtMening))
-        // Bars sit at x = 1 through 8, in legend order.
-        assertEquals((1..8).map { it.toFloat() to it.toFloat() }, bars(R.id.idBarChartThisSet))
-        assertEquals((1..8).map { it.toFloat() to 10f * it }, bars(R.id.idBarChartTotal))
+        assertCounts("Tasbih", sets, totals)
         // 36 is 1 + 2 + ... + 8, and 360 is ten times that.
         assertEquals("36", text(R.id.idTxtSumOfThisSetNumber))
         assertEquals("360", text(R.id.idTxtSumOfTotalSetNumber))
         assertEquals("This session", activity.findViewById<BarChart>(R.id.idBarChartThisSet).description.text)
         assertEquals("Total", activity.findViewById<BarChart>(R.id.idBarChartTotal).description.text)
+    }
+
+    @Test
+    fun everyScreenOpensTheStatisticsWithTheLatestCounts() {
+        launch()
+        SCREENS.forEachIndexed { visit, screen ->
+            // Each visit raises every set by one, so figures kept from the visit before would fail.
+            val sets = (1..8).map { it + visit }
+            val totals = sets.map { 10 * it }
+            seed(sets, totals)
+            click(screen.home)
+            click(screen.statistics)
+            idle(10)
+            assertCounts(screen.title, sets, totals)
+            back()
+            back()
+        }
+    }
+
+    @Test
+    fun countersAtZeroKeepTheirPlaceInBothCharts() {
+        launch()
+        // The heights do not follow the positions, and the two charts differ by no fixed factor.
+        val sets = listOf(0, 3, 0, 0, 5, 0, 0, 0)
+        val totals = listOf(0, 30, 0, 0, 5, 0, 70, 0)
+        seed(sets, totals)
+        click(R.id.btnTasbih)
+        click(R.id.idBtnTasbihToStatictics)
+        idle(10)
+        assertCounts("Mostly zero", sets, totals)
     }
 
     @Test
